The only way to log off trade modules today is all at once, and doing so also drops the whole market login. A caller that wants to leave just one module while staying logged on to the market and its other modules has no way to do it. Provide a way to log off one trade module by its ID, removing only that module from the logged-on set, and report whether the module was actually logged on.

At present `logoutTradeModels` walks the market login's trade-module table. For each entry it builds a `LogoffReqVO` from the market session ID and the trader ID and sends it through that module's own `HTTPCommunicate`. A negative return code is only logged. After the loop it empties the table and sets the market login in `SessionManager` to null. The request-building and reply handling is written inline in the loop, so nothing else can reuse it. The method is all-or-nothing: there is no entry point for one module. That fits a full logout, but not a caller that wants to close a single module's trade session while the rest of the market login stays usable.

I will move the per-module logoff into a private helper that takes the market login and the module's info. It builds the same request, sends it the same way and logs a negative return code with the same message. `logoutTradeModels` then calls the helper inside its loop. The loop order, the clearing of the table and the nulling of the market login stay exactly as they are, so `MainActivity` and `ActivityLocator` see no difference. A new public method takes a trade-module ID and looks up the current market login. It returns false if there is none. It removes the entry for that ID from the table and returns false if nothing was there; otherwise it calls the helper for the removed module and returns true.

I considered sending the request first and removing the entry only on a good reply. The existing full logout, however, clears the table whatever the replies are, and a module whose logoff failed on the server is no more usable afterwards. So the single-module version removes the entry regardless and only logs the failure. I also considered clearing the market login once the last module is gone, but that would quietly change what the market login means. An empty table is harmless: the next full logout still clears it.

This only ends the module's trade-server session. It does not notify the module's plugin service, and since the entry is removed from the table, a later `logoutServices` will not notify it either. The boolean result lets a caller tell an unknown or already logged-off ID apart from a real logoff. A test should cover three things. First, with modules 1 and 2 logged on, logging off 2 sends exactly one logoff through module 2's connection and leaves a table holding only 1, with the market login still set. Second, an unknown ID sends nothing and returns false. Third, the call returns false when there is no market login.

For example, with a table of {1: A, 2: B}, today the only option sends logoffs through both A and B and leaves the session with no market login. With the new method, asking for ID 2 sends one logoff through B, leaves {1: A} and returns true. Asking for ID 3 sends nothing, leaves {1: A, 2: B} untouched and returns false.

@@ -121,23 +121,50 @@
 		Hashtable<Integer, LogonTradeModelInfo> logonTradeModelInfoTable = logonMarketInfo
 				.getLogonTradeModelTable();
 		for (Integer tradeModelID : logonTradeModelInfoTable.keySet()) {
-			LogonTradeModelInfo logonTradeModelInfo = logonTradeModelInfoTable
-					.get(tradeModelID);
-			LogoffReqVO logoffReqVO = new LogoffReqVO();
-			logoffReqVO.setSessionID(logonMarketInfo.getSessionID());
-			logoffReqVO.setUserID(logonMarketInfo.getMarketInfo().getTraderID());
-			LogoffRepVO logoffRepVO = (LogoffRepVO) logonTradeModelInfo
-					.getHttpCommunicate().getResponseVO(logoffReqVO);
-			// A negative return code is only logged, and the remaining modules are still logged
-			// off.
-			if (logoffRepVO.getResult().getRetCode() < 0) {
-				GnntLog.w(TAG, "退出时发生错误，错误信息："
-						+ logoffRepVO.getResult().getRetMessage());
-			}
+			// A failed reply is only logged, and the remaining modules are still logged off.
+			logoffTradeModel(logonMarketInfo,
+					logonTradeModelInfoTable.get(tradeModelID));
 		}
 		// The table is emptied and the market login cleared whatever the replies were.
 		logonTradeModelInfoTable.clear();
 		SessionManager.getInstance().setLogonMarketInfo(null);
+	}
+
+	/**
+	 * 注销单个交易功能模块。The module is removed from the table whatever the reply is; the
+	 * market login and the other modules stay as they are. Returns false if the module is not
+	 * logged on.
+	 */
+	public boolean logoutTradeModel(int tradeModelID) {
+		LogonMarketInfo logonMarketInfo = SessionManager.getInstance()
+				.getLogonMarketInfo();
+		if (logonMarketInfo == null) {
+			return false;
+		}
+		LogonTradeModelInfo logonTradeModelInfo = logonMarketInfo
+				.getLogonTradeModelTable().remove(tradeModelID);
+		if (logonTradeModelInfo == null) {
+			return false;
+		}
+		logoffTradeModel(logonMarketInfo, logonTradeModelInfo);
+		return true;
+	}
+
+	/**
+	 * Sends a logoff request through the module's own HTTPCommunicate. A negative return code is
+	 * only logged.
+	 */
+	private void logoffTradeModel(LogonMarketInfo logonMarketInfo,
+			LogonTradeModelInfo logonTradeModelInfo) {
+		LogoffReqVO logoffReqVO = new LogoffReqVO();
+		logoffReqVO.setSessionID(logonMarketInfo.getSessionID());
+		logoffReqVO.setUserID(logonMarketInfo.getMarketInfo().getTraderID());
+		LogoffRepVO logoffRepVO = (LogoffRepVO) logonTradeModelInfo
+				.getHttpCommunicate().getResponseVO(logoffReqVO);
+		if (logoffRepVO.getResult().getRetCode() < 0) {
+			GnntLog.w(TAG, "退出时发生错误，错误信息："
+					+ logoffRepVO.getResult().getRetMessage());
+		}
 	}
 
 	/**
